The frosted-glass view always blurs by the same fixed amount, so a screen that wants a lighter or heavier effect has no way to ask for it. Let callers set the blur strength per view at runtime through `setBlurRadius(int)`, given in ordinary view pixels, with zero accepted and negative values rejected. Views that never set it must look as they do now.

The strength of the blur is a private constant today. `onDraw` calls `boxBlur(buffer, RADIUS)` with `RADIUS` equal to 2, and that number is a half-width in downsampled pixels. With `DOWNSAMPLE` at 8, it means roughly 16 pixels on screen to each side, for every instance. The public surface next to it only lets a caller choose which view is blurred. The queue loading screen's binding holds one of these views in a public `blurTop` field, so a screen already has the object in hand and only lacks something to call on it.

I turn the constant into a default and keep the live value in an instance field, `blurRadius`, which `onDraw` passes to `boxBlur`. The setter takes view pixels, not buffer pixels, because the factor of 8 is an internal detail that a caller should not need to know, and it could change later. Making `DOWNSAMPLE` adjustable would also alter the softness, but it would change the buffer size and make the result blockier, so it is the wrong control. An XML attribute would need a styleable resource outside this class, so a plain setter is the smaller step.

The conversion rounds to the nearest buffer pixel. A request of 40 gives 5, so an interior sample averages 11 pixels per pass, where the present lines average 5 whatever the caller wants. A request of 16 gives 2, which is exactly the default. The price of the small buffer is that strength moves in steps: 12 also lands on 2, and 3 lands on 0. I say so in the method's comment, so that nobody is surprised when neighbouring values look alike.

Zero is a reasonable request: the window shrinks to a single sample, the averaging changes nothing, and what remains is the softness of drawing the small buffer stretched over `dst`. I let `boxBlur` run in that case too and add no special branch in `onDraw`. A negative value has no meaning and, from -5 down, would round to a negative half-width and leave the window empty, which probably ends in a division by zero during drawing, so the setter throws `IllegalArgumentException` where the mistake is made. At the other end, `Integer.MAX_VALUE` becomes 268435456 after the division, so adding a pixel index to it cannot overflow. A larger window does cost more work per frame, and the comment mentions that as well.

The setter calls `invalidate()` only when the rounded value differs, so animating the strength does not ask for a redraw at every intermediate value that maps to the same window. The comment on the constant has to say that it is a default now. A test should pin down that an untouched view and one set to 16 draw the same pixels, that 40 spreads a hard edge further than the default does, that 0 draws without failing, and that -1 is refused and leaves the earlier strength in place.

@@ -24,13 +24,17 @@
 
     private static final int DOWNSAMPLE = 8;
     /**
-     * Half-width of the averaging window in downsampled pixels: 5 samples per pass in the
-     * interior, fewer near the edges.
+     * Default half-width of the averaging window in downsampled pixels: 5 samples per pass in
+     * the interior, fewer near the edges. Equals 16 pixels of this view.
      */
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
     private static final int OVERLAY = Color.argb(0x66, 0, 0, 0);
 
     private View blurredView;
+    /**
+     * Current half-width of the averaging window, in downsampled pixels like DEFAULT_RADIUS.
+     */
+    private int blurRadius = DEFAULT_RADIUS;
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -48,6 +52,22 @@
     public void setBlurredView(View view) {
         blurredView = view;
         invalidate();
+    }
+
+    /**
+     * Sets how far the blur reaches to each side, in pixels of this view. The value is rounded
+     * to whole downsampled pixels, so strength changes in steps of DOWNSAMPLE. 0 leaves only the
+     * softness that comes from downsampling. Larger values cost more time per frame.
+     */
+    public void setBlurRadius(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("blur radius must not be negative: " + pixels);
+        }
+        int rounded = Math.round(pixels / (float) DOWNSAMPLE);
+        if (rounded != blurRadius) {
+            blurRadius = rounded;
+            invalidate();
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
             // every later frame skipped.
             drawing = false;
         }
-        boxBlur(buffer, RADIUS);
+        boxBlur(buffer, blurRadius);
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(buffer, null, dst, paint);
         canvas.drawColor(OVERLAY);
